The client tests check only the happy path and a few refusals, and several of their checks are loose. Nothing confirms that a transfer charges the sender its value plus the fee. Nothing covers back-to-back sends from the same account or a creation that reverts. The subscription test accepts any header and any log without looking at either. No test covers transfers the node must refuse before mining. I want cases that show the client reports each of these correctly, without loosening any existing check, so regressions in fees, nonces, receipt status and subscription payloads are caught.

The class shares one node and one funded account. Every test goes through send, which reads the pending nonce and asks the node for a suggested price. It builds either a 200000-gas creation or a 21000-gas transfer, signs with chain id 4242, submits, and returns the receipt. The signed transaction is left in the static last. The existing tests check a transfer's receipt and the recipient's balance, and queries against the head block. They also check that subscriptions stop after unsubscribe, and that a few calls throw. Each of these looks only at a narrow slice of what the client reports.

The first gap is the sender's side of a transfer. sendAndReadTheReceipt confirms that address b1 ends with exactly 1234. No test looks at how much left the funded account. A client that returned a stale or wrong balance for the sender, or a node that charged the wrong fee, would go unnoticed. Checking it needs the price each transfer was signed with, and send keeps that in the local price and throws it away. I will record it next to last in a second static, lastPrice, set from price.getInt64() right after signing. The same convention holds: a test reads it only after its own send. I prefer a static to changing send's return type, because several existing call sites use the returned Receipt and should stay as they are.

With that, the new fee case sends 500 to its own address b4 and takes the head number n. It compares the sender's balance at n - 1 and at n. A plain transfer through send always carries 21000 gas and uses all of it. So the drop must be 500 + 21000 * lastPrice. If the suggested price were 1000000000, the expected difference would be 21000000000500. The genesis balance of 1000000000000000000 fits in a long, so getInt64 is safe on both sides. The case also pins b4 at 0 in block n - 1 and at 500 in block n. This rests on two assumptions. The transfer is the only transaction in its block, which queriesAfterATransfer already assumes when it asserts a transaction count of 1 for the head. The block's rewards probably do not go to the sending account. If that second assumption turned out false the equality would fail loudly, not pass silently.

The second gap is consecutive sends. Every existing test sends at most once per address. Nothing shows that send's getPendingNonceAt advances between two sends in a row, or that balances add up across blocks. The new case sends 3 and then 4 to b5. It asserts the second nonce is the first plus one. It asserts b5 held 3 at the block of the first send, and holds 7 both at the head and pending. It also asserts the pending nonce afterwards is one past the last one used. That last check catches a pending nonce that lagged behind what the node has already mined.

The third gap is failure inside the EVM. Every receipt the tests look at today has status 1. I will add a creation whose code is PUSH1 0, PUSH1 0, REVERT: it stops immediately and leaves neither code nor logs. Under send this runs with 200000 gas, far more than it needs, so it is mined rather than refused. Its receipt must carry status 0 and the hash of last. The head block must hold exactly that transaction. The account's nonce at that block must still be one past last's nonce, because a reverted transaction consumes its nonce. A filter starting at the head must find no logs. That last check mirrors the one queriesAfterATransfer makes for LOGGER, where the same query finds exactly one log. I avoid asserting on getCodeAt for the failed address. An empty result may come back as an empty array or as null, and guessing which would make the test brittle for no gain. The revert code goes in a constant beside LOGGER, with a comment saying what it does.

The fourth gap is the subscription payloads. Today the test only checks that one Header and one Log arrive, in either order. Any header or any log would satisfy it, including one from an unrelated contract. I will capture the contract address from the receipt that send returns and pick the Header and the Log out of first and second. The log's address must equal the contract just created. The header's number must equal the head the client reports afterwards. The ordering check stays exactly as it is, so nothing is loosened. The later part, which clears the queue after unsubscribing and expects silence, is unchanged.

The fifth gap is refusals at submission time. refusedCases covers a dead endpoint, an expired context, unknown hashes and a replayed transaction. It does not cover transactions the pool rejects on their own merits. Two come straight from how send builds transfers. Any data on a transfer costs intrinsic gas above the fixed 21000. With data "0x01", the one nonzero byte pushes the requirement to 21016, so the node refuses it. A value of Long.MAX_VALUE, about 9.2e18, exceeds the 1e18 the genesis granted, so the node refuses it for insufficient funds. Both calls go through send, which throws a checked Exception, and assertThrows accepts that. Afterwards the target address b6 must still show a pending balance of 0. That proves neither refusal slipped into the pool.

The new refusals come after the existing replay assertion, which reads last right after the send to b3. Putting them earlier would leave last holding a refused transaction when that assertion runs. Once send throws, last holds the refused transaction. That still matches the field's comment, since last is set by each send whether or not submission succeeds. Other tests read it only after their own send.

I considered testing the pending-versus-latest split more broadly, or filtering logs by topic. The filter query is used in this class only through its from-block, and I want to stay with calls the tests already make. Each new case uses only methods this class already calls in the same way, plus the new static and constant.

Each new case sends to an address of its own, b4, b5 and b6, following the rule stated in the header. That way balances never mix across tests whatever order JUnit runs them in. The reverted creation sends nothing, so it needs no address.

The header comment describes what the class covers and how last is used. It has to mention lastPrice and the new coverage: fees, consecutive transfers, the reverted creation, the subscription payloads and the pool refusals. Otherwise it would describe a narrower class than the one that exists.

What these cases pin down is concrete. A fee equal to value plus 21000 times the signing price. Nonces that step by one across sends. A reverted creation that is mined with status 0, consumes its nonce and emits nothing. Subscriptions that deliver the right block and the right contract's log. A pool that refuses both underpriced data transfers and unaffordable values without crediting the target.

@@ -1,10 +1,12 @@
 /*
  * Tests the Ethereum client against one node that the whole class shares. startNode funds one
  * key-store account in the genesis, and every test sends from that account through send. send
- * leaves its signed transaction in last, so a test reads last only right after its own send. The
- * tests cover a plain transfer, the block, transaction, state, contract and log queries that
- * follow it, subscriptions and their cancellation, and calls that must throw. Each test sends to
- * its own address, so the balances it checks hold only its own transfers.
+ * leaves its signed transaction in last and the gas price it signed with in lastPrice, so a test
+ * reads them only right after its own send. The tests cover a plain transfer, the fee it charges,
+ * consecutive transfers, a creation that reverts, the block, transaction, state, contract and log
+ * queries that follow a transfer, subscriptions and what they deliver until cancelled, and calls
+ * and sends that must throw. Each test sends to its own address, so the balances it checks hold
+ * only its own transfers.
  */
 package org.ethereum.geth;
 
@@ -32,6 +34,11 @@
      * RUNTIME, as queriesAfterATransfer checks.
      */
     private static final String LOGGER = "0x602a600055600760006000a1600a6018600039600a6000f3" + RUNTIME;
+    /**
+     * Creation code that reverts at once with no return data, so the creation is mined with status
+     * 0 and leaves neither code nor logs.
+     */
+    private static final String REVERTER = "0x60006000fd";
     private static final Context ctx = Geth.newContext();
     private static Node node;
     private static EthereumClient client;
@@ -42,6 +49,11 @@
      * whichever send ran last across all tests.
      */
     private static Transaction last;
+    /**
+     * The gas price, in wei, that the last send signed with; like last, it holds whichever send ran
+     * last across all tests.
+     */
+    private static long lastPrice;
 
     @BeforeClass
     public static void startNode() throws Exception {
@@ -72,6 +84,7 @@
         Transaction tx = to == null ? Geth.newContractCreation(nonce, amount, 200000, price, code)
                 : Geth.newTransaction(nonce, to, amount, 21000, price, null, null, null, code);
         last = keys.signTxPassphrase(from, "pw", tx, Geth.newBigInt(4242));
+        lastPrice = price.getInt64();
         client.sendTransaction(ctx, last);
         return client.getTransactionReceipt(ctx, last.getHash());
     }
@@ -84,6 +97,52 @@
         assertEquals(last.getHash().getHex(), receipt.getTxHash().getHex());
         // Address b1 receives nothing but this transfer, so its balance is exactly 1234.
         assertEquals(1234, client.getBalanceAt(ctx, to, -1).getInt64());
+    }
+
+    @Test
+    public void transferChargesValueAndFee() throws Exception {
+        Address to = Geth.newAddressFromHex("0x00000000000000000000000000000000000000b4");
+        send(to, 500, "0x");
+        long n = client.getHeaderByNumber(ctx, -1).getNumber();
+        long before = client.getBalanceAt(ctx, from.getAddress(), n - 1).getInt64();
+        long after = client.getBalanceAt(ctx, from.getAddress(), n).getInt64();
+        // A plain transfer uses all of its 21000 gas, each unit at the price it was signed with,
+        // on top of the value it moves.
+        assertEquals(500 + 21000 * lastPrice, before - after);
+        assertEquals(0, client.getBalanceAt(ctx, to, n - 1).getInt64());
+        assertEquals(500, client.getBalanceAt(ctx, to, n).getInt64());
+    }
+
+    @Test
+    public void consecutiveTransfersTakeConsecutiveNonces() throws Exception {
+        Address to = Geth.newAddressFromHex("0x00000000000000000000000000000000000000b5");
+        send(to, 3, "0x");
+        long firstNonce = last.getNonce();
+        long firstBlock = client.getHeaderByNumber(ctx, -1).getNumber();
+        send(to, 4, "0x");
+        assertEquals(firstNonce + 1, last.getNonce());
+        // Each transfer is mined in a block of its own, so the first block shows only the 3.
+        assertEquals(3, client.getBalanceAt(ctx, to, firstBlock).getInt64());
+        assertEquals(7, client.getBalanceAt(ctx, to, -1).getInt64());
+        assertEquals(7, client.getPendingBalanceAt(ctx, to).getInt64());
+        assertEquals(last.getNonce() + 1, client.getPendingNonceAt(ctx, from.getAddress()));
+    }
+
+    @Test
+    public void revertedCreationIsMinedWithoutLogs() throws Exception {
+        Receipt receipt = send(null, 0, REVERTER);
+        // A reverted transaction is still mined and has a receipt, but its status is 0.
+        assertEquals(0, receipt.getStatus());
+        assertEquals(last.getHash().getHex(), receipt.getTxHash().getHex());
+        Header head = client.getHeaderByNumber(ctx, -1);
+        assertEquals(1, client.getTransactionCount(ctx, head.getHash()));
+        assertEquals(last.getHash().getHex(), client.getTransactionInBlock(ctx, head.getHash(), 0).getHash().getHex());
+        // The failure still uses up its nonce.
+        assertEquals(last.getNonce() + 1, client.getNonceAt(ctx, from.getAddress(), head.getNumber()));
+        FilterQuery query = Geth.newFilterQuery();
+        // The head block holds only the reverted creation, which emitted nothing.
+        query.getFromBlock().setInt64(head.getNumber());
+        assertEquals(0, client.filterLogs(ctx, query).size());
     }
 
     @Test
@@ -156,10 +215,16 @@
         FilterQuery later = Geth.newFilterQuery(); // its range starts past the blocks mined here
         later.getFromBlock().setInt64(client.getHeaderByNumber(ctx, -1).getNumber() + 100);
         Subscription none = client.subscribeFilterLogs(ctx, later, got, 16);
-        send(null, 0, LOGGER);
+        Address contract = send(null, 0, LOGGER).getContractAddress();
         Object first = got.poll(10, TimeUnit.SECONDS), second = got.poll(10, TimeUnit.SECONDS);
         // The head and the log may arrive in either order, so both orders pass.
         assertTrue(first instanceof Header ? second instanceof Log : first instanceof Log && second instanceof Header);
+        Header head = (Header) (first instanceof Header ? first : second);
+        Log log = (Log) (first instanceof Log ? first : second);
+        // The head delivered is the block holding the creation, and the log comes from the
+        // contract that creation made.
+        assertEquals(client.getHeaderByNumber(ctx, -1).getNumber(), head.getNumber());
+        assertEquals(contract.getHex(), log.getAddress().getHex());
         heads.unsubscribe();
         logs.unsubscribe();
         got.clear();
@@ -188,5 +253,13 @@
         send(Geth.newAddressFromHex("0x00000000000000000000000000000000000000b3"), 1, "0x");
         // Sending the already-sent transaction again must be refused.
         assertThrows(Exception.class, () -> client.sendTransaction(ctx, last));
+        Address b6 = Geth.newAddressFromHex("0x00000000000000000000000000000000000000b6");
+        // A nonzero data byte raises a transfer's intrinsic gas above the 21000 that send gives it,
+        // so the node must refuse it.
+        assertThrows(Exception.class, () -> send(b6, 1, "0x01"));
+        // A value beyond the genesis balance can never be paid, so the node must refuse it.
+        assertThrows(Exception.class, () -> send(b6, Long.MAX_VALUE, "0x"));
+        // Neither refused transfer reached the pool.
+        assertEquals(0, client.getPendingBalanceAt(ctx, b6).getInt64());
     }
 }
